The divider wrapper is chosen only when a row view is first built. A recycled row keeps whatever wrapper it got back then. An adapter that asks for a divider on some rows and not on others can therefore get a recycled row with a divider where none was asked for, or a bare row where one was. Requests for a divider should be honoured for every row, fresh or recycled. Rows whose divider setting already matches should still be reused as today, and recycled views that carry no product manager should come back untouched.

Today `IsShowDividerContentView` reads the static `isDivider` once, inside the constructor. When the flag is set it inflates the product layout and inserts it into a `child_divider` layout. Otherwise the product layout itself becomes `contentView`. The result is tagged with the manager and handed back from `getContentView` on every later bind. `getDividerView` sets the static flag from its `isDivider` argument. It only builds a new manager when `contentView` is null, though. For a recycled view it returns `contentView.getTag()` without ever comparing the requested divider setting to the one the row was built with.

The cause is that the manager does not remember its own divider state. The static `isDivider` only says what the most recent factory call passed, not what a given row has. Since the divider setting is a per-call argument of `getDividerView`, callers can and probably do vary it by position. The recycling path ignores it.

Take a concrete case. A row is first built with `isDivider` true, so its `contentView` is the `child_divider` wrapper. The list later recycles that view for a position where the adapter passes false. Under the present lines the tag comes straight back, and `getContentView` returns the wrapper, so the divider shows. With the new lines the manager reports that it was built with a divider. That does not match false, so the switch runs again and a fresh `TrustProductView` or `PrivateSunProductView` is built without the wrapper. The reverse case, a bare row recycled where true is asked for, is rebuilt the same way. A recycled row whose setting matches comes back as the same tag, exactly as before.

I give each manager a private instance field recording whether its `contentView` is wrapped, set in `IsShowDividerContentView` from the static flag it already reads. The field has no initializer. It is assigned during the base constructor, before any subclass code runs, so nothing resets it afterwards. `getDividerView` is a static method of the same class, so it can read the field on the recycled tag directly without a public accessor.

One alternative the code suggests is to fix the recycled row in place: take the product view out of the wrapper, or wrap it, and swap `contentView`. But `contentView` carries the tag, and the adapter hands back whatever view `getContentView` returns. The child's layout params were produced against the parent at inflation. Restructuring the view tree of a live row is far more fragile than inflating a new one. Rebuilding only happens on a mismatch, so the extra inflation cost is limited to the rows whose setting actually changes. Returning a different view from the one the list offered is legitimate for an adapter.

Edge cases follow from the condition. A rebuild is triggered only when the tag is a `ProductViewManager` whose recorded setting differs. A null tag, or any other object someone stored as the tag, is still returned as is, so the present behaviour for non-manager tags stays. When a rebuild happens and `viewType` is unknown, the existing default yields null, the same as for a fresh row. `getHoldView` does not change. It always passes false, and plain lists never build wrapped rows through it.

The file's opening comment says the factories either build for a fresh row or return a recycled row's tag. That is no longer complete for `getDividerView`, so I extend it to mention the rebuild on a divider mismatch. The comment on `IsShowDividerContentView` about insertion at index 1 stays true.

A test should pin down four things. A recycled view tagged with a wrapped manager, asked for with false, yields a new manager whose content view is not the wrapper. The same view asked for with true yields the identical tag. A view whose tag is not a manager comes back unchanged whichever setting is passed. A null `contentView` still builds a fresh manager as before.

@@ -2,7 +2,9 @@
  * Base for a product row's view holder. It inflates the row layout, optionally wraps it in a
  * divider layout, binds the shared header and footer widgets and stores itself as the view's tag.
  * Adapters get one through getHoldView or getDividerView, which build a new subclass for a fresh
- * row or return the tag of a recycled one. The adapter then calls getContentView, which runs the
+ * row or return the tag of a recycled one. getDividerView also builds a new subclass when the
+ * recycled row's manager was made with the other divider setting, so the wrapper always matches
+ * what the call asked for. The adapter then calls getContentView, which runs the
  * subclass's updateView and returns the view. The static isDivider and isShowType are set by those
  * factories and read later, so they hold what the most recent call passed.
  */
@@ -89,6 +91,13 @@
 	 */
 	private View contentView;
 
+	/**
+	 * Whether this manager's contentView is the child_divider wrapper. Unlike the static isDivider,
+	 * it keeps the setting the row was built with, so a recycled row can be checked against a new
+	 * request.
+	 */
+	private boolean hasDivider;
+
 	private static boolean isDivider = false;
 
 	/**
@@ -97,6 +106,7 @@
 	 */
 	private void IsShowDividerContentView(Context context, ViewGroup parentView, int layoutId) {
 		View v = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+		hasDivider = isDivider;
 		if (isDivider) {
 			LinearLayout childParent = (LinearLayout) View.inflate(context, R.layout.child_divider, null);
 			childParent.addView(v, 1);
@@ -293,8 +303,13 @@
 		ProductViewManager.isDivider = isDivider;
 		isShowType = misShowType;
 		isShowHotSign = misShowHotSign;
+		// A recycled row keeps the wrapper it was built with, so a manager made with the other
+		// divider setting is replaced by a fresh one. Tags that are not managers are returned as is.
+		Object recycled = contentView == null ? null : contentView.getTag();
+		boolean rebuild = recycled instanceof ProductViewManager
+				&& ((ProductViewManager<?>) recycled).hasDivider != isDivider;
 		Object holdView;
-		if (contentView == null) {
+		if (contentView == null || rebuild) {
 			switch (viewType) {
 			case 1:
 			case 2:
